The blaze spawner keeps five pieces of synced state (ticks until summon, maximum wait, summoning, can summon, currently spawning a mob), but the entity only offers a read accessor for the summon flag. Everything else has to reach into the raw data keys, and nothing stops a nonsensical maximum wait or tick count from being stored. A MaxWaitTicks of zero or below in saved data is loaded as is. The entity should offer a typed way to read and change all of its summon state, keep the counters in sane ranges, and reset or shut down a summon cycle in one call.

Right now the entity defines five public EntityDataAccessor keys and seeds them in m_8097_ with zero ticks until summon, a maximum wait of 100, not summoning, able to summon and not spawning a mob. The only accessor built on top of them is canSummon(), which reads DATA_canSummon through m_20088_().m_135370_. Nothing in the class writes any of the five values except the defaults and the load method.

All of the real work on that state happens elsewhere. The tick procedure reads DATA_canSummon, DATA_maxWaitTicks, DATA_isCurrentlySpawningMob and DATA_isSummoning, and writes DATA_ticksUntilSummon, DATA_isSummoning and DATA_isCurrentlySpawningMob, each time wrapped in its own instanceof pattern and a raw m_20088_() call. The display and playback condition procedures do the same for single flags. So the entity that owns the state has no say over what gets written, and every consumer repeats the same plumbing.

The missing piece that actually bites is range checking. The load method copies MaxWaitTicks straight from the tag into DATA_maxWaitTicks. A saved value of -5 is stored as -5; a saved 0 is stored as 0. The tick procedure probably compares the tick count against this maximum, so a zero or negative wait probably makes the spawner try to summon on every pass, which is never what a map maker means. Likewise nothing prevents a negative tick count from being stored.

What I want is a small, typed state API on the entity itself: a getter and a setter for each of the two integers and the two booleans that have none, a setter for the summon flag to pair with canSummon(), and two helpers that capture the group writes the procedure already does by hand. The setters are where the ranges get enforced: setTicksUntilSummon stores Math.max(0, ticks), and setMaxWaitTicks stores Math.max(MIN_MAX_WAIT_TICKS, ticks) with the minimum at 1.

I considered putting the validation only in the load method, as an inline clamp on the value read from the tag. That fixes the saved-data case but leaves every other writer free to store nonsense, and it keeps the entity without any typed setters. Routing load through the same setters means there is exactly one place that decides what a legal maximum wait is.

I also considered making the data keys private so everything must go through the accessors. That would break the procedures, which use the keys directly, and the key names are something other code clearly relies on. The keys stay public and unchanged; the field comment now points at the accessors as the preferred way in and says what their setters guarantee.

The two helpers mirror what the procedure does when it clears state: it sets ticks until summon to 0, isSummoning to false and isCurrentlySpawningMob to false in three separate writes. resetSummonCycle() does exactly those three writes through the new setters, which are the same values m_8097_ starts with. deactivate() calls resetSummonCycle() and then setCanSummon(false), which gives a single call that turns a spawner into its inactive form: canSummon() goes false, so particles stop, sounds switch to the inactive variants and the cage sound in m_6075_ stops.

For the saved form I touch nothing that saved worlds rely on. The save method still writes only "MaxWaitTicks" as an int and "CanSummon" as a boolean; I pull the key strings into TAG_MAX_WAIT_TICKS and TAG_CAN_SUMMON so save and load cannot drift apart, and read the values through getMaxWaitTicks() and canSummon(), which return the same synced values as before. The three cycle values remain unsaved, and the save comment now says that a reloaded spawner resumes from the reset state.

The load method keeps its structure: each key is applied only if present, so data without it keeps the starting value. The difference is that the maximum wait goes through setMaxWaitTicks and the summon flag through setCanSummon. For a tag holding MaxWaitTicks 60 and CanSummon false, the present code stores 60 and false, and the new code stores the same 60 and false. For a tag holding MaxWaitTicks -5, the present code stores -5 while the new code stores 1. For a tag holding 0, present stores 0, new stores 1. A tag without MaxWaitTicks keeps DEFAULT_MAX_WAIT_TICKS, which is 100 as today.

The defaults in m_8097_ now use DEFAULT_MAX_WAIT_TICKS instead of the bare 100, so the default and the load comment cannot disagree. The existing comment there says load overwrites "the last two of these", which is not accurate for the order in which the defaults are set, since the maximum wait is second; I rewrite it to name the maximum wait and the summon flag explicitly. The load comment refers to the constant as well.

On the client side nothing changes in what is read. canSummon() keeps its body, and aiStep, the sound methods and m_6075_ still branch on it exactly as before. The animation in m_8119_ still goes through the playback condition procedure; I leave that alone because it is the hook other code owns, and the renderer only reads animationState0 and animationState1, which are untouched.

Edge cases in the setters: a setter called on the client writes only the local copy of synced data, which the server overwrites on the next sync, so these are meant for server-side callers, as the procedure already is. setMaxWaitTicks(Integer.MIN_VALUE) stores 1; setTicksUntilSummon(-3) stores 0, while setTicksUntilSummon(40) stores 40. The boolean setters store exactly what they are given. None of the new method names collide with the mapped names the class overrides, since those are all of the m_ form.

Tests should pin down the clamping and the persistence contract. Loading a tag with MaxWaitTicks 0 or -5 should yield getMaxWaitTicks() of 1, a tag with 60 should yield 60, and a tag without the key should yield 100. Saving and reloading should round-trip MaxWaitTicks and CanSummon, while the three cycle values come back at 0, false and false. deactivate() should leave canSummon() false and the cycle cleared, and resetSummonCycle() should leave canSummon() untouched.

The existing damage tests go through m_6469_, which I do not touch, so they keep passing as they are. The procedures keep compiling against the same public keys and keep getting the same values, except that a loaded maximum wait below 1 is now raised to 1, which is the one difference a caller could notice and the reason for the work.

@@ -4,7 +4,8 @@
  * is set, the entity shows particles, plays active idle, hurt and death sounds, and occasionally
  * plays a cage sound; otherwise it uses the inactive sound variants. A playback-condition
  * procedure chooses which of two animation states runs. The entity rejects a fixed set of damage
- * sources and ignores knockback.
+ * sources and ignores knockback. Typed accessors read and change every part of the synced summon
+ * state, keep its two counters in range, and reset or shut down the summon cycle as one step.
  */
 package net.gardeto.jcsdungeons.entity;
 
@@ -42,7 +43,9 @@
 public class BlazeSpawnerEntity extends Monster {
 	/**
 	 * Keys shared by every instance; each entity keeps its own values under them in its synced
-	 * data map, two integers and three booleans.
+	 * data map, two integers and three booleans. The keys stay public for code that already uses
+	 * them, but the typed accessors below are the preferred way in, since their setters keep the
+	 * maximum wait at MIN_MAX_WAIT_TICKS or above and the tick count at zero or above.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_ticksUntilSummon = SynchedEntityData.m_135353_(BlazeSpawnerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_maxWaitTicks = SynchedEntityData.m_135353_(BlazeSpawnerEntity.class, EntityDataSerializers.f_135028_);
@@ -52,6 +55,17 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 
+	/**
+	 * Maximum wait a new spawner starts with, and the value kept when saved data has none.
+	 */
+	public static final int DEFAULT_MAX_WAIT_TICKS = 100;
+	/**
+	 * Smallest maximum wait the setter stores; anything lower, including zero, is raised to it.
+	 */
+	public static final int MIN_MAX_WAIT_TICKS = 1;
+	private static final String TAG_MAX_WAIT_TICKS = "MaxWaitTicks";
+	private static final String TAG_CAN_SUMMON = "CanSummon";
+
 	public BlazeSpawnerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the registered entity type, so an entity built from a spawn packet is set
 		// up the same way as one built directly.
@@ -73,11 +87,11 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Starting values: zero ticks until summon, a 100 maximum wait, not summoning, able to
-		// summon, not spawning a mob; the load method only overwrites the last two of these that
-		// it finds saved.
+		// Starting values: zero ticks until summon, DEFAULT_MAX_WAIT_TICKS (100) as maximum wait,
+		// not summoning, able to summon, not spawning a mob; the load method only overwrites the
+		// maximum wait and the summon flag, and only when it finds them saved.
 		this.f_19804_.m_135372_(DATA_ticksUntilSummon, 0);
-		this.f_19804_.m_135372_(DATA_maxWaitTicks, 100);
+		this.f_19804_.m_135372_(DATA_maxWaitTicks, DEFAULT_MAX_WAIT_TICKS);
 		this.f_19804_.m_135372_(DATA_isSummoning, false);
 		this.f_19804_.m_135372_(DATA_canSummon, true);
 		this.f_19804_.m_135372_(DATA_isCurrentlySpawningMob, false);
@@ -118,6 +132,72 @@
 		return this.m_20088_().m_135370_(DATA_canSummon);
 	}
 
+	/**
+	 * Sets the summon flag in synced data. Meant for the server; clients pick the value up with
+	 * the next data sync, which switches particles and sounds between active and inactive forms.
+	 */
+	public void setCanSummon(boolean canSummon) {
+		this.m_20088_().m_135381_(DATA_canSummon, canSummon);
+	}
+
+	/**
+	 * Returns the synced count of ticks until the next summon.
+	 */
+	public int getTicksUntilSummon() {
+		return this.m_20088_().m_135370_(DATA_ticksUntilSummon);
+	}
+
+	/**
+	 * Stores the count of ticks until the next summon; a negative value is stored as zero.
+	 */
+	public void setTicksUntilSummon(int ticks) {
+		this.m_20088_().m_135381_(DATA_ticksUntilSummon, Math.max(0, ticks));
+	}
+
+	/**
+	 * Returns the synced maximum wait between summons, in ticks.
+	 */
+	public int getMaxWaitTicks() {
+		return this.m_20088_().m_135370_(DATA_maxWaitTicks);
+	}
+
+	/**
+	 * Stores the maximum wait between summons; any value below MIN_MAX_WAIT_TICKS is stored as
+	 * MIN_MAX_WAIT_TICKS, so the wait can never be zero or negative.
+	 */
+	public void setMaxWaitTicks(int ticks) {
+		this.m_20088_().m_135381_(DATA_maxWaitTicks, Math.max(MIN_MAX_WAIT_TICKS, ticks));
+	}
+
+	/**
+	 * Returns whether a summon is in progress.
+	 */
+	public boolean isSummoning() {
+		return this.m_20088_().m_135370_(DATA_isSummoning);
+	}
+
+	/**
+	 * Sets whether a summon is in progress.
+	 */
+	public void setSummoning(boolean summoning) {
+		this.m_20088_().m_135381_(DATA_isSummoning, summoning);
+	}
+
+	/**
+	 * Returns whether a mob is being spawned right now; the playback condition reads the same
+	 * value to pick the summon animation.
+	 */
+	public boolean isCurrentlySpawningMob() {
+		return this.m_20088_().m_135370_(DATA_isCurrentlySpawningMob);
+	}
+
+	/**
+	 * Sets whether a mob is being spawned right now.
+	 */
+	public void setCurrentlySpawningMob(boolean spawningMob) {
+		this.m_20088_().m_135381_(DATA_isCurrentlySpawningMob, spawningMob);
+	}
+
 	@Override
 	public float m_6100_() {
 		return 1f;
@@ -230,9 +310,10 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Only the maximum wait and the summon flag are written; ticks until summon, summoning and
-		// currently-spawning-mob are not stored here.
-		compound.m_128405_("MaxWaitTicks", this.f_19804_.m_135370_(DATA_maxWaitTicks));
-		compound.m_128379_("CanSummon", this.f_19804_.m_135370_(DATA_canSummon));
+		// currently-spawning-mob are not stored here, so a reloaded spawner starts from the same
+		// cleared cycle that resetSummonCycle produces.
+		compound.m_128405_(TAG_MAX_WAIT_TICKS, this.getMaxWaitTicks());
+		compound.m_128379_(TAG_CAN_SUMMON, this.canSummon());
 	}
 
 	/* # LOAD # */
@@ -240,12 +321,13 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is applied only if present, so data saved without it keeps the starting value
-		// (100 wait, able to summon).
-		if (compound.m_128441_("MaxWaitTicks")) {
-			this.f_19804_.m_135381_(DATA_maxWaitTicks, compound.m_128451_("MaxWaitTicks"));
-		}
-		if (compound.m_128441_("CanSummon")) {
-			this.f_19804_.m_135381_(DATA_canSummon, compound.m_128471_("CanSummon"));
+		// (DEFAULT_MAX_WAIT_TICKS wait, able to summon). A saved wait below MIN_MAX_WAIT_TICKS is
+		// raised to it by the setter.
+		if (compound.m_128441_(TAG_MAX_WAIT_TICKS)) {
+			this.setMaxWaitTicks(compound.m_128451_(TAG_MAX_WAIT_TICKS));
+		}
+		if (compound.m_128441_(TAG_CAN_SUMMON)) {
+			this.setCanSummon(compound.m_128471_(TAG_CAN_SUMMON));
 		}
 	}
 
@@ -286,6 +368,26 @@
 		return true;
 	}
 
+	/**
+	 * Clears the summon cycle: zero ticks until summon, not summoning, not spawning a mob. These
+	 * are the starting values, and none of them is saved. The summon flag and the maximum wait
+	 * are left as they are.
+	 */
+	public void resetSummonCycle() {
+		this.setTicksUntilSummon(0);
+		this.setSummoning(false);
+		this.setCurrentlySpawningMob(false);
+	}
+
+	/**
+	 * Turns the spawner off: clears the summon cycle and drops the summon flag. The flag is
+	 * saved, so the spawner stays inactive after a reload until something sets it again.
+	 */
+	public void deactivate() {
+		this.resetSummonCycle();
+		this.setCanSummon(false);
+	}
+
 	public static void init() {
 	}
 
